The downloads screen always lists every download, so once the list grows it is hard to find the few that are still running, or to check which ones stopped. Users should be able to narrow the list to a single state: running, complete or stopped. They should also be able to return to the full list. The screen should be able to tell how many downloads each state holds, for example to label a tab, without switching the view. The full list must keep working exactly as it does today. A download that is both finished and aborted must land where its label puts it.

The adapter serves the download list straight from mDownloads. getCount returns its size, getItem returns the element at the position, and getView binds mDownloads.get(position) into the row. Nothing in between can hide rows, so the screen can only ever show every download. This adapter is the right place to offer a narrower view, because it already decides how each download looks.

getView already sorts every item into one of three display states. Finished and not aborted shows the complete label. Aborted, finished or not, shows the stop label. Everything else shows the determinate progress bar. A filter should use exactly those three states. Otherwise a user who picks "stopped" could see a row labelled complete, or miss a row labelled stop. That is the case with an item that is both finished and aborted: the first test fails on !item.isAborted(), so it shows Download_Stop and must count as stopped.

To keep the label and the filter from drifting apart, I pull the state decision into one private static helper, stateOf. It returns one of three public constants, and both getView and the filter use it. getView then switches on that result instead of repeating the if/else chain. The tests stay in the same order, so every item gets the same label and bar it gets today. The comment above the branch changes to describe the switch and to note that the filter shares the decision.

The constants are FILTER_ALL, FILTER_RUNNING, FILTER_COMPLETE and FILTER_STOPPED, as 0 to 3. The activity must pass them by name, so they are public. setFilter rejects anything outside that range with an IllegalArgumentException. A silently ignored value would leave the screen in a state nobody asked for. getFilter reports the current choice so the activity can restore a tab or menu check.

The shown rows need their own list. I add mVisibleDownloads. Under FILTER_ALL it is the very same object as mDownloads, not a copy. As a result, getCount under the default filter is still mDownloads.size() read live, and getItem still indexes the caller's list directly. That matters because the activity builds the adapter over Controller.getInstance().getDownloadList() and later reads items back with mAdapter.getItem(position) and mAdapter.getItem(info.position). Under the default filter those calls give exactly what they give today. Under another filter, the positions they pass come from the same ListView, so they resolve against the same shown list and still name the row that was tapped.

When to rebuild the filtered list is the main design choice. Rebuilding inside getCount would be simple, but the ListView calls getCount and getItem many times per layout and expects them to agree. A download finishing between two such calls could shift every index under it. The pattern the platform already expects is to rebuild when the adapter announces a change. So I override notifyDataSetChanged to refresh mVisibleDownloads and then call super. The ListView already insists that callers notify when the backing list changes size, so the activity probably calls this whenever downloads are added or removed. setFilter calls it too, so a new filter takes effect at once.

The trade-off is that the filtered list is a snapshot taken at the last notification. Under FILTER_RUNNING, a download that finishes keeps its row until the list is next notified. By then its label has probably already been switched to complete through the widget maps. I accept that. It is far better than rows jumping while the user reads, and the next refresh puts the row where it belongs.

The three widget maps need care. getView maps each item to the progress bar, size text and state label of the row that last showed it. The activity fetches those widgets by item to push progress and state text without a full rebind. When a filter hides an item, its old row is usually rebound to another item, and the values() removal detaches it. But if the filtered list is shorter than the number of rows on screen, some rows are simply dropped. The hidden item would then keep entries that point at detached widgets. Inside the filtered branch of the refresh, I therefore call keySet().retainAll on each map with the new shown list. Entries for shown items stay, and getView refreshes them on the relayout that follows. I deliberately do not prune under FILTER_ALL. Today an item removed from the download list keeps its entries until its row is reused, and the activity's lookups may rely on that. The constructor comment about how entries are managed gains a sentence on this pruning so it stays true.

For tab labels I add countDownloads(int filter). Under FILTER_ALL it returns mDownloads.size(); otherwise it counts the items whose stateOf matches. It reads the live list, not the snapshot, so a label can be current even before the list is notified. It also does not touch mFilter, so counting every state for three tabs never changes what is shown. I name it differently from getCount so that it cannot be confused with the adapter contract method.

The javadoc on getItemId says the id names the same item only while the list order stays unchanged. With filtering, the id is the position in the shown list, so changing the filter also changes which item an id names. I extend that comment to say so rather than change the id scheme. Stable ids would need an identifier that DownloadItem probably does not offer, and hasStableIds stays false anyway.

An example makes the effect concrete. Take a list of A, running at 40; B, finished; and C, aborted. Today getCount is 3: A shows a bar at 40 of 100, B shows Download_Complete, and C shows Download_Stop. After the change, under FILTER_ALL, the same three rows appear in the same order with the same contents. After setFilter(FILTER_STOPPED), getCount is 1, getItem(0) is C, and the row shows Download_Stop. A's and B's entries are pruned from the three maps. countDownloads(FILTER_RUNNING) still reports 1 and countDownloads(FILTER_COMPLETE) reports 1. If B were also aborted, it would join C under FILTER_STOPPED, matching its stop label, and countDownloads(FILTER_COMPLETE) would be 0.

The new code needs java.util.ArrayList for the filtered snapshot, so that import is part of the work. Everything else uses the isFinished and isAborted calls the file already makes, plus BaseAdapter's own notifyDataSetChanged.

A test should pin down several things. Under the default filter, getItem returns elements of the very list passed to the constructor, and getCount follows that list's size. Each non-default filter selects exactly the items whose label matches, including the finished-and-aborted case landing under stopped. Filtering prunes the maps only of hidden items, and the default filter prunes nothing. setFilter rejects 4 and -1. countDownloads leaves getFilter unchanged.

@@ -20,6 +20,7 @@
 import com.lu.browserlu.model.items.DownloadItem;
 import com.lu.browserlu.utils.IOUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,15 @@
  *
  */
 public class DownloadListAdapter extends BaseAdapter {
+	/** Show every download. */
+	public static final int FILTER_ALL = 0;
+	/** Show only running downloads, the rows with a progress bar. */
+	public static final int FILTER_RUNNING = 1;
+	/** Show only downloads finished and not aborted, the rows labelled complete. */
+	public static final int FILTER_COMPLETE = 2;
+	/** Show only aborted downloads, finished or not, the rows labelled stop. */
+	public static final int FILTER_STOPPED = 3;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<DownloadItem> mDownloads; // 下载列表集合
@@ -38,12 +48,18 @@
 	private Map<DownloadItem, TextView> mFileSizeMap; // 根据downloadItem映射相应的fileSizeText
 	private Map<DownloadItem, TextView> mStopStartView; // 根据downloadItem映射相应的stopStartView
 
+	private int mFilter = FILTER_ALL; // 当前过滤方式
+	private List<DownloadItem> mVisibleDownloads; // 过滤后显示的下载集合
+
 	public DownloadListAdapter(Context context, List<DownloadItem> downloads) {
 		mContext = context;
 		mDownloads = downloads;
+		// Under FILTER_ALL the shown list is the caller's list itself.
+		mVisibleDownloads = downloads;
 
 		// Entries are added in getView. When a row is recycled, the entry of the item it showed
-		// before is removed first, so each set of widgets belongs to one item.
+		// before is removed first, so each set of widgets belongs to one item. While a filter
+		// other than FILTER_ALL is set, entries of items it hides are dropped on each refresh.
 		mBarMap = new Hashtable<DownloadItem, ProgressBar>();
 		mFileSizeMap = new Hashtable<DownloadItem, TextView>();
 		mStopStartView = new Hashtable<DownloadItem, TextView>();
@@ -71,19 +87,98 @@
 		return mStopStartView;
 	}
 
+	/**
+	 * Limits the rows to downloads in one display state, or shows all of them again with
+	 * FILTER_ALL. Any other value is rejected. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_STOPPED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the downloads the given filter would show, read from the live list, without
+	 * changing the current filter.
+	 */
+	public int countDownloads(int filter) {
+		if (filter == FILTER_ALL) {
+			return mDownloads.size();
+		}
+		int count = 0;
+		for (DownloadItem item : mDownloads) {
+			if (stateOf(item) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the download list before the views are told to refresh. The
+	 * filtered rows are a snapshot, so a download that changes state keeps its row until the
+	 * next call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleDownloads();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleDownloads() {
+		if (mFilter == FILTER_ALL) {
+			mVisibleDownloads = mDownloads;
+			return;
+		}
+
+		List<DownloadItem> visible = new ArrayList<DownloadItem>();
+		for (DownloadItem item : mDownloads) {
+			if (stateOf(item) == mFilter) {
+				visible.add(item);
+			}
+		}
+		mVisibleDownloads = visible;
+
+		// A hidden item may have lost its row without that row being rebound, so drop its
+		// widgets now and let updates for it reach no row.
+		mBarMap.keySet().retainAll(visible);
+		mFileSizeMap.keySet().retainAll(visible);
+		mStopStartView.keySet().retainAll(visible);
+	}
+
+	/**
+	 * The display state of an item, which decides both its row and the filter that shows it.
+	 * The aborted test comes second, so an item that is both finished and aborted counts as
+	 * stopped.
+	 */
+	private static int stateOf(DownloadItem item) {
+		if (item.isFinished() && !item.isAborted()) {
+			return FILTER_COMPLETE;
+		} else if (item.isAborted()) {
+			return FILTER_STOPPED;
+		}
+		return FILTER_RUNNING;
+	}
+
 	@Override
 	public int getCount() {
-		return mDownloads.size();
+		return mVisibleDownloads.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDownloads.get(position);
-	}
-
-	/**
-	 * The id is the position itself, so it names the same item only while the list order stays
-	 * unchanged.
+		return mVisibleDownloads.get(position);
+	}
+
+	/**
+	 * The id is the position itself in the shown rows, so it names the same item only while the
+	 * list order and the filter stay unchanged.
 	 */
 	@Override
 	public long getItemId(int positon) {
@@ -116,23 +211,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DownloadItem item = mDownloads.get(position);
-
-		// There are three display states. Finished and not aborted shows the complete label.
-		// Aborted, finished or not, shows the stop label. Anything else shows a determinate bar on
-		// a 0 to 100 scale. The aborted test comes second, so an item that is both finished and
-		// aborted fails the first test and shows Download_Stop.
-		if (item.isFinished() && !item.isAborted()) {
+		DownloadItem item = mVisibleDownloads.get(position);
+
+		// There are three display states, decided by stateOf, which the filter shares. Complete
+		// shows the complete label. Stopped, finished or not, shows the stop label. Running shows
+		// a determinate bar on a 0 to 100 scale. An item that is both finished and aborted is
+		// stopped and shows Download_Stop.
+		switch (stateOf(item)) {
+		case FILTER_COMPLETE:
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.stopStartView.setText(R.string.Download_Complete);
-		} else if (item.isAborted()) {
+			break;
+		case FILTER_STOPPED:
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.stopStartView.setText(R.string.Download_Stop);
-		} else {
+			break;
+		default:
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setIndeterminate(false);
 			viewHolder.progressBar.setMax(100);
 			viewHolder.progressBar.setProgress(item.getProgress());
+			break;
 		}
 
 		// Loaded size and total size, each already formatted by the item, are joined with a slash.
